In landscape, when the live room has no active player, going back does nothing: the on-screen back arrow has no effect, and the system back press is swallowed. The user is stuck in the room until they rotate the phone. With no player to shrink, both should behave as they do in portrait, so the user can always leave. Shrinking an active landscape player must keep working.

Both ways of going back decide on orientation alone. The arrow branch in `onClick` calls `activity.finish()` in portrait and otherwise tries to put the player into `AliyunScreenMode.Small`. `onBack` has the same split: portrait restores the bottom placeholder and returns false, and anything else tries to shrink the player and returns true. In each case the shrink sits behind `currentPlayer != null`, so the code already expects that there may be no player, yet it has no answer for that case.

The result is a dead end. Take landscape with `currentPlayer` null and a panel that does not consume the press. Today the arrow enters the else branch, skips the inner check and ends, so nothing happens. `onBack` takes the same route and still returns true, which tells the host that the press was used. I expect this state to arise when the room is not live, since a room without a running broadcast probably has no chosen player, though how often such a room is really in landscape still has to be checked on a device.

The real question is whether there is a landscape player to shrink, so I want that asked in one place. A private method, `shrinkLandscapePlayer`, does the shrinking and reports whether it did anything. The arrow finishes the activity when the answer is false, and `onBack` returns true only if the panel or this method used the press. Adding a null test to each orientation condition would also work, but the two copies of this decision already share the same gap, and keeping two invites them to drift apart. Forcing the activity back to portrait when there is no player is another option, but it would cost the user a second press for no benefit.

With the new lines, landscape and a null player make the arrow call `activity.finish()`, while `onBack` shows the placeholder and returns false, exactly the portrait outcome. Landscape with a player still switches to small mode, and `onBack` still returns true. Portrait gives the same results as before whether or not a player exists. The panel must keep its priority, so `bottomPanel.onBackAction()` stays first and the short circuit means the player is left alone when the panel consumes the press. I keep the test as "not portrait" rather than "is landscape", so any other orientation value is treated as it is now.

The comments on both places describe landscape as always shrinking the player, so they have to change too. A test should pin down `onBack` for landscape without a player, expecting false and a visible placeholder, and for landscape with a player, expecting true and one switch to small mode. The arrow needs the matching pair: finish in the first case, no finish in the second. One more case should have the panel consume the press in landscape and confirm that the player's mode is untouched.

@@ -412,16 +412,10 @@
                     hidePlayer();
             }
         } else if (v.equals(img_live_back)) {
-            // In portrait the back arrow closes the activity; in landscape it only returns the
-            // player to small mode.
-            if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
+            // A landscape player is only returned to small mode; in portrait, or with no player
+            // to shrink, the back arrow closes the activity.
+            if (!shrinkLandscapePlayer())
                 activity.finish();
-            } else {
-                //切换小屏
-                if (currentPlayer != null) {
-                    currentPlayer.changeScreenMode(AliyunScreenMode.Small);
-                }
-            }
         } else if (v.equals(tvPrescribe)) {
             presenter.refresh();
         }
@@ -472,22 +466,28 @@
     }
 
     /**
-     * Returns true when the back press was used here: the panel consumed it, or in landscape the
-     * player was shrunk. In portrait it shows the placeholder again and returns false so the host
-     * handles back.
+     * Returns true when the back press was used here: the panel consumed it, or a landscape player
+     * was shrunk. In portrait, or with no player to shrink, it shows the placeholder again and
+     * returns false so the host handles back.
      */
     public boolean onBack() {
-        if (bottomPanel.onBackAction()) {
+        if (bottomPanel.onBackAction() || shrinkLandscapePlayer()) {
             return true;
-        } else if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
-            setBottomPlaceholderVisibility(View.VISIBLE);
+        }
+        setBottomPlaceholderVisibility(View.VISIBLE);
+        return false;
+    }
+
+    /**
+     * Returns the player to small mode and gives true; gives false in portrait or without a player.
+     */
+    private boolean shrinkLandscapePlayer() {
+        int ori = getResources().getConfiguration().orientation;
+        if (currentPlayer == null || ori == Configuration.ORIENTATION_PORTRAIT)
             return false;
-        } else {
-            if (currentPlayer != null) {
-                currentPlayer.changeScreenMode(AliyunScreenMode.Small);
-            }
-            return true;
-        }
+        //切换小屏
+        currentPlayer.changeScreenMode(AliyunScreenMode.Small);
+        return true;
     }
 
     @Override
